A pending attachment sync event carries an epoch and an author sequence, but it offers no way to say which of two events comes first, or whether an event lies beyond a position already reached. Any code that needs either answer has to compare the raw numbers itself, and could easily look at the sequence and forget the epoch. Please let these events be sorted in author order with a predictable result on ties, and let a caller ask whether an event comes after a given epoch and sequence. Existing construction and equality must keep working as they do.

The header comment describes this record as holding "identity and ordering numbers", yet nothing turns those numbers into an order. The class is declared without any interface, and epoch and authorSequence are just two public long fields next to each other. A caller who wants events in sequence, or wants to skip those up to a known position, has to write the comparison by hand. That rule belongs with the fields it reads.

The mistake I want to rule out is comparing only the sequence. Take event A with epoch 2 and authorSequence 1, and event B with epoch 1 and authorSequence 9. Today Collections.sort on a list of these does not even compile, because the class has no natural order, and a quick comparison on authorSequence alone puts A before B. With the epoch deciding first, B comes before A. I can't tell from this record whether the sequence restarts with each epoch, but comparing epoch first is right in both cases: if it restarts, the epoch is essential, and if it keeps growing, the result is the same.

I considered implementing Comparable and decided against it. A natural order is expected to agree with equals, and equals here compares every field, including ciphertext, signature and blobId. Ordering on all of those would give meaningless rankings of encrypted text, while ordering on fewer would make the natural order disagree with equality. A named comparator, AUTHOR_ORDER, makes no such promise. Its comment says that two events can tie while still being unequal, so it is meant for sorting lists and not for keying a sorted set or map, where one of the tied events would be dropped.

For ties on position I fall back to createdAt and then to eventId. Two events at epoch 3 and sequence 4, created at 100 and 200, come out with the 100 one first whatever order they arrive in. If the creation times match as well, the ids decide. Events that agree on all four values compare as 0, and a stable list sort leaves them as they were. The id comparison dereferences eventId, so a null id would fail there, but only when everything before it ties; an event without an id is probably broken already, and I state the requirement in the comment.

The second question, whether an event lies past a known position, uses the same rule, so both go through one private method, comparePosition. The public isAfter is strict: for the position epoch 1, sequence 9, event B answers false because it sits exactly there, and event A answers true because its epoch is higher even though its sequence is lower. Strictness suits a caller that holds the last position it has dealt with and wants what remains. Since isAfter takes two longs and not another event, such a caller does not need to keep a whole event around.

All numeric comparisons use Long.compare and not subtraction, which could overflow and would need narrowing to int anyway. I write the comparator as an anonymous class instead of chaining Comparator.comparingLong, because the chained factories need a newer runtime library on some platforms and I don't know the minimum this program supports. The cost is a few more lines and one import of java.util.Comparator.

Nothing changes for present users. AccountSyncStore builds these events with the nine-argument constructor and adds them to a list, BuiltEvent2 relies on hashCode, and RemoteClient maps over a list of them; all I add is a static field and two methods, so none of that is touched. No list is reordered on its own either: sorting happens only where somebody asks for it. The header comment gains a sentence on the new ordering so the summary stays complete.

A test should pin the epoch taking precedence over a larger sequence, the tie-breaks by creation time and then id, and a result of 0 for events that differ only in blobId. It should also check isAfter just below, exactly at and just above a position, plus a pair of values near Long.MIN_VALUE and Long.MAX_VALUE to guard the overflow case.

@@ -3,15 +3,35 @@
  * identity and ordering numbers to encrypted content and its blob link. Equality compares every
  * field, strings through the null-safe Intrinsics.areEqual. hashCode folds the same fields in
  * declaration order with multiplier 31 through DigestMixer, so equal events hash alike. toString
- * renders the fields in that same order.
+ * renders the fields in that same order. An event's position is its epoch and, within the epoch,
+ * its author sequence. AUTHOR_ORDER sorts by that position and isAfter tests against one.
  */
 package app.renbero.sync;
 
 import app.renbero.internal.DigestMixer;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentSyncPendingEvent {
+    /**
+     * Orders events by epoch, then author sequence, then creation time, then event id, which must
+     * be non-null. Events that tie on all four compare as 0 even when equals tells them apart, so
+     * this is meant for sorting lists, not for keying a sorted set or map.
+     */
+    public static final Comparator<AttachmentSyncPendingEvent> AUTHOR_ORDER =
+            new Comparator<AttachmentSyncPendingEvent>() {
+                @Override
+                public int compare(AttachmentSyncPendingEvent left, AttachmentSyncPendingEvent right) {
+                    int byPosition = left.comparePosition(right.epoch, right.authorSequence);
+                    if (byPosition != 0) return byPosition;
+                    int byCreation = Long.compare(left.createdAt, right.createdAt);
+                    if (byCreation != 0) return byCreation;
+                    return left.eventId.compareTo(right.eventId);
+                }
+            };
+
     public final String eventId;
     public final long epoch;
     public final long authorSequence;
@@ -34,6 +54,21 @@
         this.createdAt = createdAt;
         this.blobId = blobId;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether this event comes strictly after the given position. An event exactly at the
+     * position is not after it.
+     */
+    public final boolean isAfter(long epoch, long authorSequence) {
+        return comparePosition(epoch, authorSequence) > 0;
+    }
+
+    private int comparePosition(long epoch, long authorSequence) {
+        // The epoch decides first. A lower sequence in a later epoch still comes later.
+        int byEpoch = Long.compare(this.epoch, epoch);
+        if (byEpoch != 0) return byEpoch;
+        return Long.compare(this.authorSequence, authorSequence);
     }
 
     @Override
